When the SDK reports that its initialisation failed, the example only prints a line and then keeps waiting until the 15 s timeout. The run should fail promptly with the reported exception as the cause, so the failure points at the real problem.

The example starts init and then waits for the initialized flag. Only onInitSucceed sets that flag. onInitFailed prints a step with the exception and leaves nothing behind that the wait can see, so a reported failure looks the same as an init that is still running. The comment above the wait says as much: it ends with the 15 s timeout. The test then fails for the wrong reason, and the real exception survives only as a printed line without its stack trace.

I want the failure callback to leave its outcome where the wait polls, just as the success callback does. Throwing straight from onInitFailed would be shorter, but the callback runs wherever the SDK chooses to call it, and an error thrown there may be swallowed or surface on another thread. Throwing from the supplier keeps the failure on the test's own thread. I leave the general wait helper alone, since only init has a failure callback to consult here. An AtomicReference fits beside the existing AtomicBoolean, though the header's sentence that callbacks only set AtomicBoolean flags then needs correcting.

The callback's exception could conceivably be null, and storing it raw would make that failure invisible again. So I store an AssertionError that wraps it: the reference is non-null whenever onInitFailed has run, and the cause is kept when there is one. The supplier checks for failure before it looks at initialized, so a reported failure wins even if both callbacks were to fire.

Suppose init fails with new IllegalStateException("no network"). Today the step prints "init failed: java.lang.IllegalStateException: no network", the supplier keeps returning null, and the wait runs out its 15 s. With the change the same step is printed, and the next poll throws "SDK init failed" with that exception as its cause. When onInitSucceed fires instead, the supplier still returns true and "SDK initialized" follows. A check worth making by hand is an interceptor that forces init to fail, confirming that the cause appears in the test failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK end to end in one Robolectric test. Each asynchronous step is followed by await,
  * which keeps running the main looper until a supplier returns a non-null value, so the steps
- * finish in the order they are written. Callbacks only set AtomicBoolean flags that await polls.
+ * finish in the order they are written. Callbacks leave their outcome in atomic holders that await
+ * polls; a failed init is thrown from there, on the test's thread.
  * The agent's reply is read back from the SDK's dialog and message stores, not from a callback,
  * which shows that it was stored.
  */
@@ -28,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import okhttp3.Interceptor;
@@ -54,6 +56,7 @@
 
         // The host app: init the SDK with its interceptor that points the service URLs at the stand-in
         AtomicBoolean initialized = new AtomicBoolean();
+        AtomicReference<AssertionError> initFailure = new AtomicReference<>();
         // InfraInitData pairs a version string with the interceptors, and Infra.init keeps these
         // interceptors for the SDK's clients.
         InfraInitData initData = new InfraInitData("1.0",
@@ -67,12 +70,18 @@
             @Override
             public void onInitFailed(Exception e) {
                 step("init failed: " + e);
+                initFailure.set(new AssertionError("SDK init failed", e));
             }
         });
-        // await stops only on a non-null result, so the ternary turns false into null to keep
-        // polling; if init fails, onInitFailed only prints a step and this wait ends with the 15 s
-        // timeout.
-        await(() -> initialized.get() ? true : null);
+        // await returns only on a non-null result, so the ternary turns false into null to keep
+        // polling; if init fails, the error kept by onInitFailed ends the wait at the next poll
+        // instead of the 15 s timeout.
+        await(() -> {
+            if (initFailure.get() != null) {
+                throw initFailure.get();
+            }
+            return initialized.get() ? true : null;
+        });
         step("SDK initialized");
 
         Messaging messaging = MessagingFactory.getInstance().getController();
